On the new return-vehicle order screen, the title back button, the cancel button and the system back key all close the screen at once. Everything the user has entered is lost without warning: the chosen return type and unit, the typed address and any corrected contact details. When the user has entered or changed something, the screen should ask for confirmation before closing, and keep the form as it is if they decline. When nothing has changed, closing should stay immediate. The form is tedious to fill in, and one stray tap currently wipes it.

Right now `onClick` sends both `R.id.title_back` and `R.id.tv_cancel` straight to `finish()`, and the comment above the switch says so plainly: back and cancel close the screen without saving. The activity does not override `onBackPressed`, so the hardware or gesture back takes the default path and also closes it. None of these three exits looks at the form first.

The form holds real work. The return type comes from `typePop`. Its first entry fills `etTcdz` with "退回店内" and `tvThdw` with "车源店内". The return unit comes from `companyPop`, which may have needed a network query through `queryEnableCompany` before the user could pick anything. The address is typed by hand, up to the 200 characters allowed by the `EmojiInputFilter`. The two contact fields are prefilled from `recordInfo` but are meant to be corrected, and `onSubmit` reads them back. All of this is thrown away by a single tap on cancel, which probably sits next to `tv_agree` in the layout.

The fix needs a clear idea of what counts as unsaved input. Return type, unit and address all start empty, because `init` never touches `tvTcfs`, `tvThdw` or `etTcdz`. Any non-empty trimmed text in those three therefore means the user did something. I check them with `MyStringUtils.isEmpty` on the trimmed text, which is how `onSubmit` already checks them, so "empty" means the same thing in both places. The contact fields are different. They are filled in `init`, so a non-empty value proves nothing. They count as edited only when they differ from what was prefilled.

For that comparison I store the initial contact texts in two new private fields. I read them back from `etLxr` and `etLxdh` right after `setText`, rather than from `recordInfo.getContactPerson()` and `getContactPhone()` directly. This avoids null handling: if the record carries a null contact, `setText(null)` leaves the field empty and the stored value is "". The comparison then matches exactly what the user saw when the screen opened. The fields default to "" so they are never null. That matters on the path where `recordInfo` is missing: `init` finishes early before reaching these lines, and a back press arriving in that short window still compares safely.

The decision goes into one private check that returns true as soon as one of the five conditions holds. A second helper either finishes at once, when nothing would be lost, or shows a confirmation dialog. Its positive button calls `finish()`. Its negative button does nothing, so the dialog simply dismisses and the form stays as it was. The title back and cancel cases now call that helper instead of `finish()`. `onBackPressed` is overridden so the system back goes through the same check. When nothing is unsaved it calls `super.onBackPressed()`, so the default behaviour stays exactly as before in the untouched case.

For the dialog I use the platform `android.app.AlertDialog`. This file imports nothing from appcompat, and I do not want to assume a dependency I cannot point to here. The platform builder needs only the activity as context, and the lambda listener fits the style the file already uses for popup callbacks. The message and button texts are in Chinese like every other user-facing string in the class, with "确定" and "取消" for the buttons. That matches the labels a user of this app would expect.

I considered a simpler approach: always ask before leaving, whatever the state. That punishes the common case of opening the screen by mistake and backing out, which today is a single tap. Another option is to track a dirty flag set from each popup item listener and a text watcher. That spreads state across three callbacks, and it can drift from what the widgets actually show. For example, the second return type clears `etTcdz` and `tvThdw`, which a flag would have to undo. Reading the widgets at the moment of leaving is simpler and always agrees with the screen.

Some cases need care. If the user picks "平台安排" and then manually clears the address, `tvTcfs` and `tvThdw` still hold text, so the dialog still appears. That is correct, because the type and unit are still there. If the user edits a contact and then types the original value back, the fields compare equal after trimming and the screen closes without asking. That is also correct, since nothing would be lost. Trailing spaces in a contact field are ignored by the comparison, which matches `onSubmit`: it trims these values before sending them.

The successful path is not affected. `createOrderSuccess` calls `finishActivityForResult()` directly and never goes through the new check, so a submitted order closes without any prompt. `SenderManageActivity` still starts this screen with `switchActivityForResult` and `REQUEST_CODE_CREATE_RETREAT_ORDER`. Nothing about the request code or the result changes. A user who declines the prompt simply stays on the screen, so the caller sees no result until the screen eventually closes, just as today.

Two examples. First, the screen opens with the contact "张三" and a phone prefilled, and the user touches nothing and taps cancel. Today it finishes. Under the new lines the three pickers are empty and both contacts equal their stored initial values, so the check is false and it still finishes at once with no dialog. Second, the user taps `tv_tcfs` and picks position 0. `tvTcfs` now reads "平台安排", `etTcdz` reads "退回店内" and `tvThdw` reads "车源店内", and then the user presses system back. Today the activity closes and all three values are gone. Under the new lines `tvTcfs` is non-empty, the check is true on its first condition, and the dialog appears. Choosing "取消" leaves all three values in place.

A few comments need updating. The class header describes the screen's behaviour, so it gets a sentence about the exit confirmation. The comment in `onClick` saying back and cancel close without saving becomes false and has to be rewritten. The new fields and helpers get short javadoc in the same style as the existing field comments. The only new import is `android.app.AlertDialog`, placed before the existing android imports.

A test through the same job-following harness that already reaches this activity should pin down three things. Opening the screen and pressing back with no changes must finish immediately with no dialog. After choosing a return type, or after changing the contact phone, pressing back or cancel must show the dialog while the activity is not yet finishing. Confirming the dialog must finish the activity, while declining it must leave `tvTcfs`, `tvThdw` and `etTcdz` holding their previous texts.

@@ -5,10 +5,12 @@
  * with fixed entries, while the return-unit list is fetched from the presenter on the first tap
  * and rebuilt from companyInfoList on each later tap. The visibility of tvAddressStar acts as the
  * flag that makes the address required: picking the unit "其他" shows it, picking the first return
- * type hides it, and onSubmit checks it.
+ * type hides it, and onSubmit checks it. Leaving through the title back, cancel or the system back
+ * asks for confirmation first whenever the form holds input that would be lost.
  */
 package com.cynemex.activity;
 
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
      */
     private SenderStreamList.SenderStreamBean recordInfo;
     private ActivityCreateRetreatOrderBinding binding;
+    /**
+     * Contact texts as they stood right after init prefilled them from recordInfo; a contact field
+     * only counts as edited once it differs from this value.
+     */
+    private String initialContactPerson = "";
+    private String initialContactPhone = "";
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -102,6 +110,10 @@
         // and rejects them if emptied.
         binding.etLxr.setText(recordInfo.getContactPerson());
         binding.etLxdh.setText(recordInfo.getContactPhone());
+        // Remember the prefilled contacts as shown, so leaving without touching them is not
+        // treated as discarding input.
+        initialContactPerson = binding.etLxr.getText().toString().trim();
+        initialContactPhone = binding.etLxdh.getText().toString().trim();
 
         binding.tvCancel.setOnClickListener(this);
         binding.titleBar.titleBack.setOnClickListener(this);
@@ -269,13 +281,60 @@
     }
 
 
+    /**
+     * True once the user has picked a return type or unit, typed an address, or changed either
+     * prefilled contact; these are the values that leaving the screen would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        if (!MyStringUtils.isEmpty(binding.tvTcfs.getText().toString().trim())) {
+            return true;
+        }
+        if (!MyStringUtils.isEmpty(binding.tvThdw.getText().toString().trim())) {
+            return true;
+        }
+        if (!MyStringUtils.isEmpty(binding.etTcdz.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialContactPerson.equals(binding.etLxr.getText().toString().trim())) {
+            return true;
+        }
+        return !initialContactPhone.equals(binding.etLxdh.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first and only closes
+     * when the user confirms, keeping the form as it is on cancel.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退车单尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the title back and cancel buttons.
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Back and cancel both close the screen without saving.
+        // Back and cancel close the screen without saving, after a confirmation when the form
+        // holds unsaved input.
         switch (v.getId()) {
             case R.id.title_back:
             case R.id.tv_cancel:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_agree:
                 onSubmit();
